The display comparator for students orders by status and then by first name only, so several behaviours are unreliable. Two students whose first names match ignoring case (say "ann" and "Ann") compare as equal and keep whatever order they arrived in. A student with no first name makes sorting throw. Advisors also have no way to list students within a status by last name. Please make the ordering total and deterministic, with missing names placed last. Also add a way to choose last-name ordering. The existing comparator's status-then-first-name ordering must stay the default.

The class is a display holder for a student, and most of its weight sits in the ordering logic. `compareTo` ranks statuses by urgency through `statusRank`, with a null status treated as "Missed you". The nested `StudentDisplayComparator` inverts that so the most urgent students come first. When statuses tie, it falls back to `o1.getFirstName().compareToIgnoreCase(o2.getFirstName())`. If that is also zero, the comparator returns 0. That is the whole ordering: status, then first name ignoring case, and nothing after.

That has three practical consequences. First, two students in the same status whose first names match ignoring case compare as equal. Take (Wow, "ann", "Lee", id 1) and (Wow, "Ann", "Kim", id 2). The status ranks are both 2, so `o2.compareTo(o1)` is 0. Then "ann".compareToIgnoreCase("Ann") is 0, and the result is 0. A stable sort leaves them in input order, so the list an advisor sees depends on how the rows were fetched, not on anything about the students.

Second, the code comment in `compare` says that once statuses tie, both first names must be non-null. Nothing enforces that. If o1's first name is null, the call on it throws a NullPointerException. If only o2's is null, `compareToIgnoreCase(null)` throws as well. One student record without a first name therefore breaks sorting for the whole group it belongs to. Judging from how the program builds its per-status lists, that is probably the entire advisor home view for that status.

Third, there is no way to arrange students by last name. Advisors often think in surnames, and the DTO already carries `lastName`, so it is a natural choice. `getComparator()` takes no arguments and builds a comparator that holds no state, so there is nothing to configure.

I want a single, well-defined ordering with a selectable name. Status comes first, most urgent first, exactly as now. Then comes the chosen name, ascending and ignoring case. Then the other name, the same way, and finally the id ascending. With these tie-breakers, two distinct students only compare as equal if their status rank, both names ignoring case, and id all agree. The name choice is a small public enum nested in the class, `NameOrder`, with `FIRST_NAME` and `LAST_NAME`. A new overload `getComparator(NameOrder)` returns a comparator for that choice. Callers must use these names, so they are part of the public surface. `getComparator()` delegates to the overload with `FIRST_NAME`, so existing callers keep status-then-first-name ordering. The only differences they can observe are the new tie-breaks and the missing-name handling. A null argument to the overload is treated as `FIRST_NAME` rather than being passed on to the comparator.

The code suggests two alternatives. One is to add a second comparator class per name order. That duplicates the status inversion and the tie-break chain, and the two would drift apart. The other is to fold names into `compareTo`. But `compareTo` is the natural ordering and is documented purely in terms of status, and other code may probably rely on that meaning. So I keep `compareTo` about status only and let the comparator own everything after it. The comparator gains one final field for the name order and a constructor taking it. It still holds no mutable state, so creating one per call remains cheap, and the comment there needs updating to say so.

For missing values I use one rule: a null name or null id sorts after any present one, and two nulls tie at that step. Placing them last means incomplete records collect at the bottom of each status group instead of taking the top slot. Two private static helpers, `compareNames` and `compareIds`, express this so the chain in `compare` stays readable. `compareNames` uses `compareToIgnoreCase` for two present names, matching today's behaviour exactly. `compareIds` uses `Long.compareTo`. I write them by hand rather than reach for newer comparator combinators, which keeps the style of the surrounding code.

While touching the ordering, I also clean up `compareTo`. After it substitutes "Missed you" for a null status on both sides, it still runs three checks for `thisStatus == null` and `otherStatus == null`. None of them can ever be true. Those dead branches imply that a null status sorts below everything, which contradicts the real behaviour: null ranks as "Missed you", the most urgent. I replace them with a one-line comment noting that both statuses are non-null from that point. This does not change any result of `compareTo`.

Worked example one, first-name order. Take (Wow, "ann", "Lee", 1) and (Wow, "Ann", "Kim", 2). Today the result is 0 and the input order stands. Under the new code the status step is 0 and the first-name step is 0. The last-name step compares "Lee" with "Kim", which is positive, so Kim's record sorts before Lee's regardless of input order. The example in the comment still holds: (Wow, "ann"), (Missed you, "Zed"), (Wow, "Bob") sort as Zed, ann, Bob. Zed leads because "Missed you" outranks "Wow", and "ann" precedes "Bob" ignoring case.

Worked example two, a missing name. Take (Keep it up, null, "Ray", 5) and (Keep it up, "Dee", "Fox", 6). Today comparing them throws a NullPointerException, whichever side the null is on. Under the new code `compareNames(null, "Dee")` is 1, so the unnamed student sorts after Dee. Under `LAST_NAME` order the same pair compares "Ray" with "Fox" first, which is positive, so Fox's record comes first, and first names are only consulted if the last names tie.

Several comments become false and need mending. The class comment should say how students are ordered for display. The `getComparator()` javadoc should mention the last-name and id tie-breaks. The nested comparator's javadoc still says "status and then by firstName" and should describe the configurable name. The `compare` javadoc talks only about first names. The inline claim that both first names must be non-null goes away, since nulls are now handled. The existing typo "Comaparator" sits in a comment I am rewriting anyway, so I fix it there.

Nothing else in the file has to move. The constructor, accessors and `toString` are untouched. The DTO's serialized fields do not change, because the enum and the comparator are not fields of it. The program constructs these objects through the five-argument constructor and stores them in status-keyed lists. Those calls compile and behave as before.

Tests should pin down several things. Status still dominates, including null status ranking as "Missed you". Names that tie ignoring case fall back to the other name and then to the id. A null first name neither throws nor outranks a present one, in either argument position. `LAST_NAME` order compares surnames before first names. A null `NameOrder` behaves like `FIRST_NAME`. The comparator should also be antisymmetric on these cases, meaning `compare(a, b)` and `compare(b, a)` have opposite signs, since the new tie-breakers make that achievable where it was not before.

@@ -7,6 +7,8 @@
 
 /**
  * Class to hold info about a student for display.
+ * Students are arranged for display by status urgency and then by name;
+ * see getComparator for the exact order.
  */
 public class StudentDisplayDto implements Serializable, Comparable {
 
@@ -193,16 +195,7 @@
             otherStatus = "Missed you";
         }
         
-        // Check if one of the statuses is null.
-        if (thisStatus == null && otherStatus == null) {
-            return 0;
-        }
-        if (thisStatus == null) {
-            return -1;
-        }
-        if (otherStatus == null) {
-            return 1;
-        }
+        // Both statuses are non-null from here on, since null was mapped to 'Missed you' above.
 
         // Now check for case-insensitive string equality.
         if (thisStatus.equalsIgnoreCase(otherStatus)) {
@@ -230,26 +223,67 @@
     }
         
     /**
+     * The name used first to arrange students who share the same status.
+     */
+    public enum NameOrder {
+        /** arrange by first name, then by last name. */
+        FIRST_NAME,
+        /** arrange by last name, then by first name. */
+        LAST_NAME
+    }
+
+    /**
      * @return a comparator for arranging by status 
-     *  and then by first name (case insensitive).
+     *  and then by first name (case insensitive), with last name
+     *  (case insensitive) and then id breaking any remaining ties.
+     *  A missing name or id sorts after a present one.
      */
     public static Comparator<StudentDisplayDto> getComparator() {
-        // A new comparator is made on each call; it holds no state.
-        return new StudentDisplayComparator();
-    } 
-    
-    /**
-     * Comaparator for arranging students by status 
-     * and then by firstName.
+        return getComparator(NameOrder.FIRST_NAME);
+    }
+
+    /**
+     * @param nameOrder the name to compare first among students with the
+     *  same status; null is treated as NameOrder.FIRST_NAME
+     * @return a comparator for arranging by status, then by the chosen
+     *  name (case insensitive), then by the other name (case insensitive),
+     *  then by id. A missing name or id sorts after a present one.
+     */
+    public static Comparator<StudentDisplayDto> getComparator(NameOrder nameOrder) {
+        // A new comparator is made on each call; it holds only the chosen name order.
+        if (nameOrder == null) {
+            nameOrder = NameOrder.FIRST_NAME;
+        }
+        return new StudentDisplayComparator(nameOrder);
+    }
+    
+    /**
+     * Comparator for arranging students by status, 
+     * then by the chosen name, then by the other name
+     * and finally by id.
      */
     private static final class StudentDisplayComparator implements Comparator<StudentDisplayDto> {
+
+        /** the name compared first among students with the same status. */
+        private final NameOrder nameOrder;
+
+        /**
+         * Constructor.
+         * @param nameOrder the name compared first among students with the same status
+         */
+        StudentDisplayComparator(NameOrder nameOrder) {
+            this.nameOrder = nameOrder;
+        }
 
         /**
          * Compares o1's status against o2's status;
          * greater status (higher urgency) values 
          * at the beginning. If the status is the 
-         * same, then it compares the both students 
-         * first names; first name is ascending.
+         * same, then it compares the chosen name of
+         * both students, then the other name, both
+         * ascending and case insensitive, and finally
+         * the ids, ascending. A missing (null) name or
+         * id sorts after a present one.
          * @param o1 the first student to compare
          * @param o2 the second student to compare
          * @return if o1 is less than o2 then return a negative number, 
@@ -259,9 +293,11 @@
         @Override
         public int compare(StudentDisplayDto o1, StudentDisplayDto o2) {
 
-            // Sort order is status from most to least urgent, then first name A to Z ignoring
-            // case, e.g. (Wow, "ann"), (Missed you, "Zed"), (Wow, "Bob") sort as Zed, ann, Bob.
-            // Once statuses tie, both first names must be non-null.
+            // Sort order is status from most to least urgent, then the chosen name A to Z
+            // ignoring case, then the other name, then id. With FIRST_NAME,
+            // (Wow, "ann"), (Missed you, "Zed"), (Wow, "Bob") sort as Zed, ann, Bob.
+            // A missing (null) name or id sorts after any present one, so every pair of
+            // distinct students gets a fixed order.
             int result = 0;
                         
             // inverted to bring the least urgent to the end
@@ -269,15 +305,62 @@
             if (result != 0) {
                 return result;
             }
-            // next order is by student's first name (ascending).
-            result = o1.getFirstName().compareToIgnoreCase(o2.getFirstName());
+            // next order is by the chosen name (ascending), then by the other name.
+            boolean byLastName = nameOrder == NameOrder.LAST_NAME;
+            result = compareNames(byLastName ? o1.getLastName() : o1.getFirstName(),
+                                  byLastName ? o2.getLastName() : o2.getFirstName());
             if (result != 0) {
                 return result;
             }
+            result = compareNames(byLastName ? o1.getFirstName() : o1.getLastName(),
+                                  byLastName ? o2.getFirstName() : o2.getLastName());
+            if (result != 0) {
+                return result;
+            }
+
+            // finally order by id (ascending), so students with identical names keep a fixed order.
+            result = compareIds(o1.getId(), o2.getId());
+            if (result != 0) {
+                return result;
+            }
 
             // if we get to here, student 01 and student 02 are equal
             return 0;
         }
+
+        /**
+         * Compares two names ignoring case; a null name sorts after a present one.
+         * @param n1 the first name to compare
+         * @param n2 the second name to compare
+         * @return a negative number, zero or a positive number as n1 sorts
+         * before, together with or after n2
+         */
+        private static int compareNames(String n1, String n2) {
+            if (n1 == null) {
+                return (n2 == null) ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+
+        /**
+         * Compares two ids ascending; a null id sorts after a present one.
+         * @param id1 the first id to compare
+         * @param id2 the second id to compare
+         * @return a negative number, zero or a positive number as id1 sorts
+         * before, together with or after id2
+         */
+        private static int compareIds(Long id1, Long id2) {
+            if (id1 == null) {
+                return (id2 == null) ? 0 : 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+            return id1.compareTo(id2);
+        }
     }    
         
 }
